Some days have only one high tide or one low tide, so the second time and height are often absent. The tide list still prints every label for such a report, which gives rows like "涨潮时间2: null" and "涨潮高度2: null". That reads as broken data to a user. I'd like an opt-in setting on the tide list adapter that drops any tide pair whose time and height are both absent. In a pair that is still shown, a single absent value should read as "--" rather than "null" or a blank. With the setting off, which is the default, rows must look exactly as they do now.

Today getView fills ten text views by joining a fixed Chinese label to whatever the bean getter returns. Java string concatenation turns a null into the text "null", and an empty string into nothing after the colon. The two high-tide pairs go to t3 through t6 and the two low-tide pairs to t7 through t10. Every one of them is always filled, and the code never touches their visibility. A report that carries only one high tide therefore shows two extra rows of "null". The comment above the binding block already admits this for the port, and the same thing happens to every tide field.

The missing pieces are not an error in the adapter. They are a normal fact of tide tables, so the adapter is the right place to decide how to present them. Cleaning the beans in the activity would push a display concern into the caller, and it would still leave the labels with nothing useful beside them.

The unit of absence is a pair, not a single field. A second high tide that does not occur has neither a time nor a height. Hiding only one half would leave a dangling "涨潮时间2" with no height, or the other way round. So the rule is that a pair is hidden only when both its time and its height are missing. If just one half is missing, the pair stays visible and the missing half shows a placeholder. A time without a height still carries information, and silently dropping one half would be worse than marking it.

I make this an option rather than a new fixed behaviour. The activity builds the adapter with its list and then calls setData. It knows nothing about hiding, and it should get exactly the rows it gets now unless it asks for more. The setting gets a boolean setter and a getter, and defaults to false. When the value actually changes, the setter calls notifyDataSetChanged so that rows already on screen redraw at once. Setting the same value again does nothing, which avoids needless relayouts.

The real trap is view recycling. getView looks up the ten views only when a row is first inflated. After that it reuses the holder from the view tag. If one report hides t5 and t6 and that row object is then reused for a report with both high tides, the views would stay GONE unless something sets them back. So the binding has to set the visibility of both views in a pair every time, VISIBLE or GONE, and never only in the hiding case. The same reasoning covers switching the option off at runtime. Rows hidden earlier must reappear after the redraw, and they will because every bind sets visibility explicitly.

To avoid four copies of the same logic, I bind each pair through one private helper. It takes the two text views, the two labels and the two values. It works out whether each value is missing and sets the shared visibility. It then writes the label plus either the value or the placeholder. A second small helper picks the placeholder only when the option is on and the value is missing. A static helper decides what counts as missing: null, or a value whose string form is blank after trimming. The blank case matters because a data source that stores "" or a lone space for an absent tide would otherwise produce a visible row with nothing after the colon.

The helper takes the values as Object. I do not want to assume what the getters return for heights. They may be strings or boxed or primitive numbers. Concatenating a label with an Object gives the same text as concatenating it with the original getter result, because both go through the value's string form. A primitive height is boxed on the way in, and its boxed string form matches the primitive one. So with the option off, every label reads character for character as before, including "null" for nulls. A primitive can never be null or blank, so it never counts as missing.

The port and date rows stay outside this scheme. They are not tide pairs, and hiding the port would leave a row without an identity. t1 and t2 keep their existing concatenation unchanged. The comment above the block still holds for them, so I extend it rather than rewrite it, noting that the tide pairs go through the helper, which behaves the same unless missing tides are hidden.

Some comments need mending. The class header says each row shows two high-tide and two low-tide pairs as labelled text. With the option on, that is no longer always so, so the header gains a sentence about the hiding and the dash placeholder. The ViewHolder comment describes t3 to t10 as the pair views. It stays true, but a short note that any of them may be gone helps the next reader. The placeholder string lives in a named constant next to the other field, so the dash appears only once.

Take a bean whose second high-tide time and height are both null. Under the present lines, and with the option off under the new lines, t5 reads "涨潮时间2: null" and t6 reads "涨潮高度2: null", both visible. With the option on, both views are set to GONE, and the row shrinks to the pairs that exist.

Now take a bean with a first low-tide time of "03:12" and a first low-tide height of "". Today t7 reads "退潮时间1: 03:12" and t8 reads "退潮高度1: " with nothing after it. With the option on, the pair is not hidden because only one half is missing. t7 is unchanged and t8 reads "退潮高度1: --". With the option off, both match today's text exactly.

Nothing outside the adapter has to change. getCount, getItem, addData, setData and removeAll are untouched, and the activity's constructor and setData calls behave as before. The item layout needs no edit. Hiding a TextView with GONE inside the row's existing container should collapse its space. That probably holds for the row layout, but it should be checked on a device to be sure no fixed heights leave gaps.

A test should pin down several behaviours. With the option off, every label text for null, blank and ordinary values is identical to plain concatenation, and all ten views are visible. With the option on, a pair with both halves null or blank is GONE. A pair with one half missing is visible and shows "--" only in the missing half. A row view first bound to a report with a hidden pair and then rebound to a full report has all views visible again. Turning the option on and then off leaves no view GONE. Calling the setter twice with the same value should not trigger a second data-set notification.

@@ -1,6 +1,8 @@
 /*
  * Lists tide reports in a ListView, one row per TideReportsBean. Each row shows the port, the
- * date, and two high-tide and two low-tide time and height pairs as labelled text. Rows are
+ * date, and two high-tide and two low-tide time and height pairs as labelled text. When missing
+ * tides are hidden, a pair whose time and height are both absent is left out of the row, and a
+ * lone absent value in a shown pair reads as "--". Rows are
  * recycled through a ViewHolder kept in the view tag. The list reference the caller passed in is
  * read by getCount, getItem and getView, and is changed in place by addData and removeAll.
  */
@@ -25,6 +27,10 @@
 	private List<TideReportsBean> data;
 	private LayoutInflater appInflater;
 	private int source = R.layout.tide_list_item;
+	/** Placeholder shown for a single absent tide value while missing tides are hidden. */
+	private static final String MISSING_VALUE = "--";
+	/** Whether absent tide pairs are left out of the row; off by default. */
+	private boolean hideMissingTides = false;
 
 	Context ctx;
 	public TideReportsAdapter(Activity act, List<TideReportsBean> data) {
@@ -64,6 +70,23 @@
 	public void removeAll() {
 		if (data != null)
 			data.clear();
+	}
+
+	/**
+	 * Chooses whether a tide pair whose time and height are both absent (null or blank) is left
+	 * out of its row. When on, a lone absent value in a shown pair reads as "--" instead of
+	 * "null". Off by default, which keeps every label visible as before. Rows on screen are
+	 * refreshed when the setting changes.
+	 */
+	public void setHideMissingTides(boolean hide) {
+		if (hideMissingTides == hide)
+			return;
+		hideMissingTides = hide;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideMissingTides() {
+		return hideMissingTides;
 	}
 
 
@@ -106,25 +129,51 @@
 		}
 
 		// Each value is joined to its label by string concatenation, so a report with a null port
-		// shows as "港口: null".
+		// shows as "港口: null". The tide pairs go through bindTidePair, which does the same
+		// unless missing tides are hidden.
 		final TideReportsBean bean = data.get(position);
 		holder.t1.setText("港口: "+bean.getPortname());
 		holder.t2.setText("时间: "+bean.getTideTime());
-		holder.t3.setText("涨潮时间1: "+bean.getHightidetime1());
-		holder.t4.setText("涨潮高度1: "+bean.getHightideheight1());
-		holder.t5.setText("涨潮时间2: "+bean.getHightidetime2());
-		holder.t6.setText("涨潮高度2: "+bean.getHightideheight2());
-		holder.t7.setText("退潮时间1: "+bean.getLowtidetime1());
-		holder.t8.setText("退潮高度1: "+bean.getLowtideheight1());
-		holder.t9.setText("退潮时间2: "+bean.getLowtidetime2());
-		holder.t10.setText("退潮高度2: "+bean.getLowtideheight2());
+		bindTidePair(holder.t3, "涨潮时间1: ", bean.getHightidetime1(),
+				holder.t4, "涨潮高度1: ", bean.getHightideheight1());
+		bindTidePair(holder.t5, "涨潮时间2: ", bean.getHightidetime2(),
+				holder.t6, "涨潮高度2: ", bean.getHightideheight2());
+		bindTidePair(holder.t7, "退潮时间1: ", bean.getLowtidetime1(),
+				holder.t8, "退潮高度1: ", bean.getLowtideheight1());
+		bindTidePair(holder.t9, "退潮时间2: ", bean.getLowtidetime2(),
+				holder.t10, "退潮高度2: ", bean.getLowtideheight2());
 
 		return convertView;
 	}
 
 	/**
+	 * Fills one time and height pair. Visibility is always set, because a recycled row may carry
+	 * a pair that an earlier report had hidden.
+	 */
+	private void bindTidePair(TextView timeView, String timeLabel, Object time,
+			TextView heightView, String heightLabel, Object height) {
+		boolean timeMissing = isMissing(time);
+		boolean heightMissing = isMissing(height);
+		int visibility = hideMissingTides && timeMissing && heightMissing
+				? View.GONE : View.VISIBLE;
+		timeView.setVisibility(visibility);
+		heightView.setVisibility(visibility);
+		timeView.setText(timeLabel + displayValue(time, timeMissing));
+		heightView.setText(heightLabel + displayValue(height, heightMissing));
+	}
+
+	private Object displayValue(Object value, boolean missing) {
+		return hideMissingTides && missing ? MISSING_VALUE : value;
+	}
+
+	private static boolean isMissing(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	/**
 	 * Holds the row's ten text views: t3 to t6 carry the high-tide time and height pairs, and t7
-	 * to t10 carry the low-tide pairs.
+	 * to t10 carry the low-tide pairs. Any of t3 to t10 may be gone while missing tides are
+	 * hidden.
 	 */
 	class ViewHolder {
 		TextView t1;
